A repetition whose child is itself a repetition, such as (a*)*, stays nested in the tree. It describes itself as "(a*)*", and its state machine is built by repeating an already repeated machine. Yet (r*)* accepts exactly the same words as r*, so the extra layer only adds nodes, text and states. I want an opt-in way to build repetitions that fold directly stacked stars into one. The choice should survive reversal and removal of the empty word, and there should be a way to ask whether a repetition is nested and how deeply. Existing construction must behave exactly as today.

Today RegExpRepeat holds a single child in m_r and takes it as given. If the parser or a transformation hands it another RegExpRepeat, the tree keeps both layers. The file already knows this happens. The private group helper checks `m_r instanceof RegExpRepeat` and wraps the child description in parentheses, so a doubly starred symbol prints as "(a*)*" rather than "a*". Nothing in the class ever removes the redundant layer.

The redundancy goes beyond the printed text. generateStateMachine asks the child for its machine and passes it to StateMachine.createRepeat. For a nested star, the child's machine is already a repeat, so the outer call wraps a second repetition around it. The language does not change, since (r*)* and r* accept the same words, but the automaton is larger for no gain. enumerateSymbols also assigns a "__REPEAT__" id for every layer, and printTree draws one STAR line per layer.

Two methods copy the nesting forward. getRegExWithoutNull builds `new RegExpRepeat(child)` around whatever the child returns, and Reverse builds `new RegExpRepeat(m_r.Reverse())`. Even if a caller starts with a clean tree, these derived expressions cannot express a wish to keep it clean.

One option is to always collapse in the existing one-argument constructor. I reject that, because the rest of the program relies on the current tree shape. The regular-expression builder calls getChild on a repetition and creates repetitions from parsed pieces. The symbol class checks whether its parent element is a RegExpRepeat. Quietly dropping a layer could change what getChild returns or which node a symbol sees as its parent. So the single-argument constructor keeps its exact behaviour and simply delegates with the flag off.

The new behaviour sits behind a second constructor that takes a boolean. When it is true, the constructor walks down through directly stacked RegExpRepeat children and stores the innermost non-repeat expression as m_r. The flag is kept in a field so that getRegExWithoutNull and Reverse can pass it on to the repetitions they create. A collapsing tree therefore stays collapsing after those transformations. A boolean on the node is enough here, since there is only one way to fold a star under a star.

Besides the constructor flag, I add a few small queries. isNested says whether the direct child is a repetition. getNestingDepth counts how many repetitions are stacked directly, starting at this node and counting itself. isCollapsingNested reports the flag. collapse returns this node when it is not nested, and otherwise a new repetition over the innermost child that keeps the same flag. This gives callers with an already built tree a way to fold a single node without rebuilding it from the parser. The walk-down logic lives in one private static helper, so the constructor and collapse share it.

The scope is deliberately narrow. Only directly stacked stars are folded. A star under a union, or under a sequence (RegExpIntersect seems to play that role here, judging by the parenthesis comment), is left alone. (a|b*)* is not equivalent to a rewrite that simply drops the inner star without further reasoning. Going deeper would mean knowing the semantics of the other node classes. The helper's loop relies on instanceof, so a null child simply ends the walk and is stored as null. That matches what the one-argument constructor does with null today, and the null checks already present in printTree, enumerateSymbols and getAllSymbols keep working.

Here is the first example. With the one-argument constructor, building a repetition over a repetition over a symbol a keeps both layers. Assuming the symbol describes itself as "a", getLanguageDescription yields "(a*)*". getNestingDepth would report 2, and generateStateMachine calls createRepeat twice. With the collapsing constructor on the same input, m_r becomes the symbol itself. The description is "a*", getNestingDepth is 1, isNested is false, and createRepeat runs once.

Here is the second example, with three layers. Call collapse on a non-collapsing (((a*)*)*). The innermost child is reached after two steps, so the result is a single repetition over a. Its flag is false, copied from the original, so any later Reverse still builds ordinary repetitions. The original node is not touched. For an un-nested a*, collapse returns the very same object, which makes the common case free.

Most of the other methods need no change, because they already behave correctly for a collapsed node. conE is unconditionally true, and first and last delegate to the child. These stay right whether or not the layers are folded, since r* and (r*)* start and end with the same symbols. discoverStates, discoverDiffernetSymbols, getAllSymbols and setContainingStateIDs also delegate, and simply see one fewer wrapper. The comment on group remains accurate: a repetition child still gets parentheses. I extend it to note that a collapsing repetition never has such a child, so a reader understands why "(…)*" around a star does not show up in that mode.

There is one subtlety in getRegExWithoutNull. The child returned by m_r.getRegExWithoutNull() is a fresh expression, and in principle it could itself be a repetition even when m_r was not. Passing the flag to the new constructor means the walk-down runs on that result too, so the invariant holds after the transformation. Reverse is similar. Reversing a non-repeat child probably gives a non-repeat, but routing it through the same constructor keeps the guarantee without relying on that.

Tests should pin down several things. The one-argument constructor must still produce "(a*)*" and keep getChild returning the inner repetition. The collapsing constructor must produce "a*" with depth 1. Reverse and getRegExWithoutNull must keep the flag, checked through isCollapsingNested on the results. collapse must return the same instance for an un-nested node. A star under a union must not be folded. Finally, the state machines for the nested and collapsed forms should accept the same words, for example the empty word and "aaa".

@@ -11,19 +11,75 @@
 	
 	private RegularExpressionBase m_r;
 	
+	/** If set, directly nested repetitions are folded into this one, as (r*)* accepts the same words as r*.
+	 */
+	private boolean m_collapseNested = false;
+	
 	public RegExpRepeat(RegularExpressionBase r){
+		this(r, false);
+	}
+	
+	/** Creates a repetition of r.
+	 *@param collapseNested if true, repetitions directly below r are dropped, so ((r*)*)* is stored as r*.
+	 * The setting is passed on to the repetitions built by Reverse() and getRegExWithoutNull().
+	 */
+	public RegExpRepeat(RegularExpressionBase r, boolean collapseNested){
+		m_collapseNested = collapseNested;
+		if(collapseNested)
+			r = innermost(r);
 		m_r = r;
 	}
 	
 	public RegularExpressionBase getChild(){
 		return m_r;
 	}
+	
+	/** Follows directly nested repetitions down to the first expression that is not a repetition.
+	 */
+	private static RegularExpressionBase innermost(RegularExpressionBase r){
+		while(r instanceof RegExpRepeat)
+			r = ((RegExpRepeat) r).getChild();
+		return r;
+	}
+	
+	/** Tells whether nested repetitions are folded when this repetition or one derived from it is built.
+	 */
+	public boolean isCollapsingNested(){
+		return m_collapseNested;
+	}
+	
+	/** Tells whether the child of this repetition is itself a repetition.
+	 */
+	public boolean isNested(){
+		return m_r instanceof RegExpRepeat;
+	}
+	
+	/** Number of repetitions stacked directly on each other, counting this one.
+	 */
+	public int getNestingDepth(){
+		int depth = 1;
+		RegularExpressionBase r = m_r;
+		while(r instanceof RegExpRepeat){
+			depth++;
+			r = ((RegExpRepeat) r).getChild();
+		}
+		return depth;
+	}
+	
+	/** Returns a repetition accepting the same words without directly nested repetitions.
+	 * If there is nothing to fold, this repetition itself is returned.
+	 */
+	public RegExpRepeat collapse(){
+		if(!isNested())
+			return this;
+		return new RegExpRepeat(innermost(m_r), m_collapseNested);
+	}
 
 	public RegularExpressionBase getRegExWithoutNull(){
 		RegularExpressionBase child = m_r.getRegExWithoutNull();
 		
 		if(child != null)
-			return new RegExpRepeat(child);
+			return new RegExpRepeat(child, m_collapseNested);
 		
 		return null;
 	}
@@ -34,7 +90,7 @@
 	}	
 	
 	public RegularExpressionBase Reverse(){
-		return new RegExpRepeat(m_r.Reverse());
+		return new RegExpRepeat(m_r.Reverse(), m_collapseNested);
 	}
 	
 	/** The repetition starts with the first symbols of its child.
@@ -92,6 +148,7 @@
 	}
 	
 	/** A sequence or a repetition as child is put in parentheses, so that the description reads back to the same tree.
+	 * A repetition that collapses nested repetitions never has a repetition as child.
 	 */
 	private String group(String description){
 		if(m_r instanceof RegExpIntersect || m_r instanceof RegExpRepeat)
